When a progress step arrives with a status other than 0, 1 or 2, the check-car progress list draws it wrongly. Such a row keeps the icon size, icon image, line color and label style of whatever step the recycled view showed before. The result can look like a second "current" step, or like a completed one. Only the placeholder drawable already treats these statuses as "not yet reached". Any unknown status should be drawn exactly like status 0. Every bind should then fully restyle the row, so nothing carries over between steps.

Today `convert` sets up a row in two stages. First it calls `setStatusIcon(item.status, binding.sdv)`, which builds a fresh Fresco hierarchy. That method maps status 1 to `talking_action_icon` and status 2 to `complete_action_icon`. Status 0 and every other value get `un_talking_action_icon`. Then it switches on `item.status` to set the icon size, the controller URL, the line color and the label's color, size and typeface. The switch has cases for 0, 1 and 2, and its `default` branch is an empty `break`. The comment above the switch admits this: "Other values leave the recycled row's size, image and style unchanged."

That gap is a real bug because rows are recycled. The code already knows this: it sets the line visibility both ways for exactly that reason. A value outside 0 to 2 is not hard to get from a server model. It could be a new step state the client does not know yet, or a default like -1. When it arrives, the row keeps every status-dependent property of the step it held before. Only the hierarchy is replaced, since `setStatusIcon` runs before the switch.

Take a concrete case. A view first bound for a step with status 1 ends up with a 20dp by 20dp icon and a controller on that step's `actionIcon`. Its line gets `selectColor` and its label is white, bold and 16sp. Now the same view is rebound for a different step with status 3. `setStatusIcon(3, ...)` installs a hierarchy whose placeholder is `un_talking_action_icon`. The switch falls into `default` and changes nothing. So the row still shows a 20dp icon and a selected-color line, with a white bold 16sp label. The controller probably still points at the previous step's `actionIcon`, so the old image likely reappears over the new placeholder. The user sees what looks like a second current step. If the earlier step had status 2, the unknown step looks completed instead.

The fix I want is one rule for unknown statuses, applied everywhere the row depends on status. `setStatusIcon` already decides that anything outside 0 to 2 looks like status 0. So the natural meaning of an unknown status is "not reached yet", and the rest of the row should agree with the drawable. In the same example, after the change the status-3 row gets a 14dp icon and a controller on the new item's `nodeIcon`. Its line gets `unselectColor` and its label is `common_black_light4`, 14sp, normal weight. That is exactly what a status-0 step gets today.

I considered three other approaches. One is to copy the status-0 body into `default`. That would fix the symptom, but it leaves three near-identical blocks plus a fourth copy. The next property someone adds to one branch could easily be missed in another, which is how this stale-state problem arose. A second is to hide rows with unknown statuses. That changes the number of visible steps and would shift the line logic, which uses the position to hide the first line, so I rule it out. A third is to throw or log and skip. That either crashes the screen over a server value or keeps the stale row, so it solves nothing.

So I normalise the status once, near the top of `convert`. A small private helper returns 1 or 2 unchanged and returns 0 for anything else. The normalised value is then passed both to `setStatusIcon` and to the switch. The switch then lists `case STATUS_PENDING:` together with `default:`, so there is no longer any path that skips styling. I add private constants for the three statuses so the mapping is written once in readable form. They are `static final int`, which keeps them compile-time constants usable as case labels.

To make sure every branch sets the same properties, I move the shared work into a private helper. The helper sets the icon width and height from a dp size, installs a controller, sets the line color, and sets the label's color, size and typeface. Each case now only decides what those values are and cannot forget one. The controllers are still built inside each case with `Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(...).build()`, as they are today. The helper takes the finished `AbstractDraweeController` rather than a URL. That way I make no assumption about the declared type of `nodeIcon`, `actionIcon` or `completeIcon`, and the existing `setUri` overload resolution stays exactly as it is. The helper keeps calling `ScreenUtil.dpToPx` with a float and `context.getColor` with a color resource, the same calls made now.

The values per status do not change. Status 1 keeps 20.0F, `actionIcon`, `selectColor`, white, 16sp, bold. Status 2 keeps 14.0F, `completeIcon`, `selectColor`, white, 14sp, normal. Status 0 keeps 14.0F, `nodeIcon`, `unselectColor`, `common_black_light4`, 14sp, normal. Only the order of calls within a case differs: in cases 1 and 2 the line color used to be set before the controller, and in case 1 the typeface used to be set before the text size. None of these calls depends on another, so the visible result is the same. After the switch, `binding.sdv.setLayoutParams(layoutParams)` and `executePendingBindings()` run exactly as before.

`setStatusIcon` is public, so I keep its signature and its behavior for raw values passed directly. I only rewrite its branches in terms of the new constants: status 1, status 2, else the pending drawable. This yields the same drawable for every input as the current four-way chain, which already gave status 0 and out-of-range values the same icon. With normalisation in `convert`, it now only ever receives 0, 1 or 2 from there, but direct callers with other values still get `un_talking_action_icon`. I update its comment so it describes the mapping accurately.

Some behavior stays as it is. The early return when `config` is null stays; it is a separate, documented choice. The setter is used by the owning view right after construction. Both colors are still parsed on every bind before the switch. The first row's line is still hidden, and setting its background color while it is `GONE` is harmless. An item with status 0, 1 or 2 renders identically to today.

Several comments become false and need fixing. The one above the switch says other values leave the row unchanged. The file header says only what statuses 0, 1 and 2 get. In the header I add that any other status is drawn like status 0. Above the switch I say that an unknown status is treated as pending and takes `unselectColor`.

For tests, the key case is recycling. Bind one holder with a status-1 item, then rebind it with a status-3 item, and again with status -1. Assert after each rebind that the icon layout params are 14dp square, and that the line color equals the parsed `unselectColor`. The label should be 14sp, normal weight, `common_black_light4`, and the controller should target the new item's `nodeIcon`. A second test should bind statuses 0, 1 and 2 in sequence on one holder and check each gets exactly today's values. That guards the refactor against swapping a size or a color between cases. A small check that `setStatusIcon(7, view)` still sets the pending placeholder keeps the public method's contract pinned.

@@ -4,7 +4,8 @@
  * through setConfig. convert first gives the icon a placeholder and failure image for the status
  * through setStatusIcon, then sets the icon URL, size, line color and label style. The current
  * step (status 1) gets a 20dp icon and a 16sp bold label. Statuses 0 and 2 get a 14dp icon and a
- * 14sp plain label.
+ * 14sp plain label. Any other status is drawn exactly like status 0, so every bind restyles the
+ * whole row and a recycled row keeps nothing from the step it showed before.
  */
 package com.torsavex.cylavik.bl.content.rtc.checkCarProgress.adapter;
 
@@ -28,6 +29,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CarProgressViewType implements ItemViewType<CheckCarProgressModel.ProgressModel> {
+    // The three statuses the row knows how to draw. Any other value is drawn as STATUS_PENDING.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CURRENT = 1;
+    private static final int STATUS_COMPLETE = 2;
+
     /**
      * Supplies both line colors. Until setConfig gives a non-null value, convert draws nothing.
      */
@@ -72,47 +78,33 @@
         int unselectColor = Color.parseColor(config.unselectColor);
         int selectColor = Color.parseColor(config.selectColor);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.sdv.getLayoutParams();
+        // Any status outside 0 to 2 is drawn as a pending step, matching the drawable that
+        // setStatusIcon picks for it, so no path leaves the recycled row's styling in place.
+        int status = normalizeStatus(item.status);
         // Runs before the switch so that the status drawable shows while the URL loads and stays
         // if loading fails.
-        setStatusIcon(item.status, binding.sdv);
-        // A line leading to a step in status 1 or 2 takes selectColor; one leading to status 0
-        // takes unselectColor. Other values leave the recycled row's size, image and style
-        // unchanged.
-        switch (item.status) {
-            case 0:
-                layoutParams.height = ScreenUtil.dpToPx(14.0F);
-                layoutParams.width = ScreenUtil.dpToPx(14.0F);
+        setStatusIcon(status, binding.sdv);
+        // A line leading to a step in status 1 or 2 takes selectColor; one leading to status 0,
+        // or to an unknown status, takes unselectColor.
+        switch (status) {
+            case STATUS_CURRENT:
+                AbstractDraweeController draweeController2 = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                        .setUri(item.actionIcon).build();
+                applyStepStyle(binding, layoutParams, 20.0F, draweeController2, selectColor,
+                        R.color.white, 16, Typeface.BOLD);
+                break;
+            case STATUS_COMPLETE:
+                AbstractDraweeController draweeController3 = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                        .setUri(item.completeIcon).build();
+                applyStepStyle(binding, layoutParams, 14.0F, draweeController3, selectColor,
+                        R.color.white, 14, Typeface.NORMAL);
+                break;
+            case STATUS_PENDING:
+            default:
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                         .setUri(item.nodeIcon).build();
-                binding.sdv.setController(draweeController);
-                binding.lineView.setBackgroundColor(unselectColor);
-                binding.tv.setTextColor(context.getColor(R.color.common_black_light4));
-                binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                layoutParams.height = ScreenUtil.dpToPx(20.0F);
-                layoutParams.width = ScreenUtil.dpToPx(20.0F);
-                binding.lineView.setBackgroundColor(selectColor);
-                AbstractDraweeController draweeController2 = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                        .setUri(item.actionIcon).build();
-                binding.sdv.setController(draweeController2);
-                binding.tv.setTextColor(context.getColor(R.color.white));
-                binding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case 2:
-                layoutParams.height = ScreenUtil.dpToPx(14.0F);
-                layoutParams.width = ScreenUtil.dpToPx(14.0F);
-                binding.lineView.setBackgroundColor(selectColor);
-                AbstractDraweeController draweeController3 = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                        .setUri(item.completeIcon).build();
-                binding.sdv.setController(draweeController3);
-                binding.tv.setTextColor(context.getColor(R.color.white));
-                binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            default:
+                applyStepStyle(binding, layoutParams, 14.0F, draweeController, unselectColor,
+                        R.color.common_black_light4, 14, Typeface.NORMAL);
                 break;
         }
         binding.sdv.setLayoutParams(layoutParams);
@@ -123,6 +115,28 @@
         this.config = config;
     }
 
+    // Maps any status outside 0 to 2 onto the pending status.
+    private int normalizeStatus(int status) {
+        if (status == STATUS_CURRENT || status == STATUS_COMPLETE) {
+            return status;
+        }
+        return STATUS_PENDING;
+    }
+
+    // Sets every part of the row that depends on the status, so that a recycled row keeps
+    // nothing from the step it showed before.
+    private void applyStepStyle(RtcCarProgressItemLayoutBinding binding, LinearLayout.LayoutParams layoutParams,
+                                float iconSizeDp, AbstractDraweeController iconController, int lineColor,
+                                int textColorRes, float textSizeSp, int typefaceStyle) {
+        layoutParams.height = ScreenUtil.dpToPx(iconSizeDp);
+        layoutParams.width = ScreenUtil.dpToPx(iconSizeDp);
+        binding.sdv.setController(iconController);
+        binding.lineView.setBackgroundColor(lineColor);
+        binding.tv.setTextColor(context.getColor(textColorRes));
+        binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        binding.tv.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
     // Sets the placeholder and failure image matching the step status.
     public void setStatusIcon(int status, SimpleDraweeView sdv) {
         // Without a context no resources can be read, so the icon keeps its current hierarchy.
@@ -130,13 +144,11 @@
             return;
         }
         int placehoderRdrawable;
-        // Status 0 and any value outside 0 to 2 share the same drawable; statuses 1 and 2 each
-        // have their own.
-        if (status == 0) {
-            placehoderRdrawable = R.drawable.un_talking_action_icon;
-        } else if (status == 1) {
+        // Statuses 1 and 2 each have their own drawable; status 0 and any value outside 0 to 2
+        // share the pending one, the same rule convert applies to the rest of the row.
+        if (status == STATUS_CURRENT) {
             placehoderRdrawable = R.drawable.talking_action_icon;
-        } else if (status == 2) {
+        } else if (status == STATUS_COMPLETE) {
             placehoderRdrawable = R.drawable.complete_action_icon;
         } else {
             placehoderRdrawable = R.drawable.un_talking_action_icon;
